When the unplug reminder screen is already open and receives a new intent, it ignores the requested MODE. Every non-zero mode gets the animated-icon timeout, so a request for a new passcode shows the wrong prompt and loses its cancel/retry buttons. The resume that follows then turns whatever was requested into a plain passcode prompt. After a pause, half-typed digits also stay filled in even though the passcode state is cleared.

A reminder delivered to a running screen should look and behave exactly like one that opens a fresh screen. Coming back from a pause should start passcode entry from an empty pad.

Today onCreate and onNewIntent each carry their own copy of the passcode reset and the mode dispatch, and the two copies have drifted apart. onCreate branches properly. Modes 0 and 4 get the timeout layout with either the seconds and a countdown or the animated icon. Mode 1 gets the enter_new_pass prompt with cancelRetryLayout shown. Mode 2 gets a plain enter_pass prompt with the timeout layout hidden. onNewIntent has no such branching. Whatever mode arrives, it shows the timeout layout and sets enter_pass, and then it starts a countdown only for mode 0. Every other value falls into the else branch that starts the animated icon. It finally forces mode to 0 for all of them.

So a MODE 1 intent sent to a running screen shows the wrong text and the animated icon, and the mode then drops to 0. In mode 0, Back is ignored and the next onPause finishes the screen, which is the wrong behaviour for someone setting a new passcode.

A second problem sits on top of that. The platform always pauses a resumed activity before handing it a new intent, and onResume follows right after. onPause sets paused, and onResume sees the flag, so it forces mode to 2, hides cancelRetryLayout, and swaps back to the pass layout. Whatever onNewIntent just set up is then partly overwritten.

Take a screen in mode 1 that receives another MODE 1 intent. Under the present lines it ends up in mode 2 with enter_pass text and no cancel/retry buttons, and the animated icon is still visible in the timeout layout. That is nothing like what a fresh launch with MODE 1 would show.

The onResume branch also resets only half of the passcode state. It nulls pendingPass and confirmPass but leaves enteredCount and the four dots alone. If two digits were typed before a pause, the screen comes back with dots 1 and 2 filled and enteredCount still at 2. Meanwhile the pending passcode those digits belonged to has been thrown away, so the next two presses complete a four-digit code that was never typed in one go.

The cleanest fix is to have both entry points go through one piece of code rather than patching the second copy. I will move the dispatch out of onCreate into a private applyMode(int) that stores the requested mode and restarts entry. It then runs the same branches onCreate has today, and still sets mode back to 0 after 0 or 4. onCreate calls it with the current static mode. This keeps the existing rule that with no extras the mode left by an earlier instance or a pause is used. onNewIntent calls it with the MODE extra, and only when extras is non-null, as now.

The reset of pendingPass, confirmPass, enteredCount and the dots becomes resetPassEntry(). applyMode uses it, and so does the onResume branch. That fixes the stale dots after a pause without a third copy of those lines.

The layout swap that onResume does, clearing settingsShown, hiding settingsLayout and showing passLayout, becomes showPassLayout(). onNewIntent needs it too. If the settings panel was open in mode 3 when a reminder arrived, the prompt would otherwise be set up on a hidden layout. Until now the following onResume happened to do this swap. Once that onResume no longer interferes, onNewIntent has to do it itself.

To stop onResume overwriting the fresh mode, onNewIntent clears paused after applying the mode. I could instead teach onResume which modes to leave alone. But the flag's meaning is "the next resume must restart entry", and a new intent has just restarted entry, so consuming the flag there is the honest fix. When extras is null, onNewIntent does nothing, as before, and the flag stays set so the usual post-pause reset still happens.

applyMode also sets cancelRetryLayout to INVISIBLE in the 0/4 and 2 branches. Without that, a running mode 1 screen that receives a MODE 0 intent would keep its cancel and retry buttons under the countdown. The layout probably starts with that view invisible, since onResume hides it and mode 1 explicitly shows it. So in onCreate this should change nothing visible; it matters only for an already open screen.

I am deliberately not resetting passComplete in resetPassEntry. Neither onCreate nor onNewIntent touches it today, and it is probably managed by PasscodeCountDownTimer, which runs for only 300 ms after the fourth digit. I also leave the countdown alone for modes 1 and 2. After a pause, onResume moves to mode 2 without cancelling unplugTimer, which suggests a running alarm is meant to keep counting. A mode 2 intent should not silently stop it either. Other mode values, such as 3, now get only the reset dots in onNewIntent as well as in onCreate, instead of the animated icon.

timeOutSeconds is still parsed from settingValues as it stands. I keep the existing note that the stored string is not reread in onNewIntent. I will also update the doc comments on mode and paused, since both now describe how onNewIntent and onResume interact. The onCreate comments that explain the mode values, the "07" formatting and the AnimationDrawable cast move with the code into applyMode. The onResume comment gains a mention of the cleared digits.

Here is what the two examples give under the new lines. A mode 1 screen receiving a MODE 1 intent shows enter_new_pass with cancel/retry visible and the timeout layout invisible. Mode stays 1 and onResume leaves it alone, because paused was cleared. A mode 3 screen with the settings panel open that receives a MODE 0 intent switches to the pass layout and shows the seconds. It starts the countdown and stays in mode 0, so Back is ignored and a pause finishes it. Before, it would have ended in mode 2 after onResume. For the pause case, two digits typed and then a pause and resume now give four empty dots and enteredCount 0.

A test should pin these down. Typing two digits with addDigit, pausing and resuming should leave enteredCount at 0. Delivering a MODE 1 intent to a running activity should leave mode at 1 with cancelRetryLayout visible after onResume. A MODE 0 intent should leave mode at 0 with the countdown running and the pass layout showing.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Set by onPause and consumed by the next onResume, which then resets the screen to passcode
-	 * entry.
+	 * entry. onNewIntent clears it when it applies a new mode, so that mode survives the resume.
 	 */
 	boolean paused = false;
 	/**
@@ -86,7 +86,8 @@
 
 	/**
 	 * Read from the MODE extra, defaulting to 0. The code branches on 0 through 4. onCreate and
-	 * onNewIntent set it back to 0 after handling 0 or 4, and onResume after a pause sets it to 2.
+	 * onNewIntent both hand it to applyMode, which sets it back to 0 after handling 0 or 4.
+	 * onResume after a pause sets it to 2, unless onNewIntent has just applied a new mode.
 	 */
 	static int mode = 0;
 
@@ -414,69 +415,11 @@
 		}
 	}
 
-	private void startTimeOutCountdown() {
-		 // The countdown runs one second longer than the stored timeout, ticking every 100 ms. A 5
-		 // s setting gives (5 + 1) * 1000 = 6000 ms. The timer is kept in a static field, so the
-		 // reference outlives this instance; a countdown still running is cancelled first.
-		 if (unplugTimer != null)
-			 unplugTimer.cancel();
-		 unplugTimer = new UnplugCountDownTimer(this, ( timeOutSeconds + 1 ) * 1000, 100L)
-				.start();
-	}
-
-	@Override
-	public void finish() {
-		super.finish();
-	}
-
-	/**
-	 * In modes 1 and 3, with settingsShown set, Back swaps to the settings layout instead of
-	 * leaving. Otherwise Back leaves with a slide-out animation, except in mode 0, where it is
-	 * ignored. Because timed and animated entries reset mode to 0, they cannot be dismissed with
-	 * Back.
-	 */
-	@Override
-	public void onBackPressed() {
-		if ((mode == 3 || mode == 1) && settingsShown == true) {
-			settingsShown = false;
-			settingsLayout.setVisibility(View.VISIBLE);
-
-			hidePassLayout();
-		} else {
-			if (mode != 0) {
-				super.onBackPressed();
-				overridePendingTransition(R.anim.slide_out_left, R.anim.fade_out);
-			}
-		}
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// The layout must be set before bindViews looks up views. applyTheme must come before
-		// loadSettings, which tints icons with the theme colours.
-		setContentView(R.layout.unplug_alert_activity);
-
-		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
-
-		settings = new SettingsStore(getApplicationContext());
-
-		bindViews();
-
-		applyTheme();
-
-		loadSettings();
-
-		Bundle extras = getIntent().getExtras();
-
-		// With no extras, mode keeps whatever static value an earlier instance or a pause left
-		// behind.
-		if (extras != null) {
-			mode = extras.getInt("MODE", 0);
-		}
-
-		
-
+	/**
+	 * Clears both passcode strings, the entered digit count and the four dots, so entry starts
+	 * again from the first digit.
+	 */
+	private void resetPassEntry() {
 		pendingPass = null;
 		confirmPass = null;
 
@@ -486,6 +429,27 @@
 		passDot2.setBackgroundResource(R.drawable.button_pass);
 		passDot3.setBackgroundResource(R.drawable.button_pass);
 		passDot4.setBackgroundResource(R.drawable.button_pass);
+	}
+
+	/**
+	 * Brings the passcode pad to the front and hides the settings panel, so Back no longer
+	 * returns to it.
+	 */
+	private void showPassLayout() {
+		settingsShown = false;
+		settingsLayout.setVisibility(View.GONE);
+		passLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Restarts passcode entry and sets up the prompt for requestedMode, which it stores in the
+	 * static mode. onCreate and onNewIntent both come here, so a reminder sent to a screen that is
+	 * already open gets the same prompt as one that opens a new screen.
+	 */
+	private void applyMode(int requestedMode) {
+		mode = requestedMode;
+
+		resetPassEntry();
 
 		// Mode 0 shows the seconds and starts the countdown, and mode 4 shows an animated icon
 		// instead. Both then reset mode to 0, so a later onPause finishes the screen. Mode 1
@@ -493,6 +457,7 @@
 		// without a timeout. Other values only get the reset dots.
 		if (mode == 0 || mode == 4) {
 			timeOutLayout.setVisibility(View.VISIBLE);
+			cancelRetryLayout.setVisibility(View.INVISIBLE);
 
 			passText.setText(R.string.enter_pass);
 
@@ -518,7 +483,7 @@
 				AnimationDrawable timeoutAnimation = (AnimationDrawable) timeOutIcon.getBackground();
 				timeoutAnimation.start();
 			}
-			
+
 			mode = 0;
 		} else if (mode == 1) {
 			timeOutLayout.setVisibility(View.INVISIBLE);
@@ -527,8 +492,76 @@
 			passText.setText(R.string.enter_new_pass);
 		} else if (mode == 2) {
 			timeOutLayout.setVisibility(View.INVISIBLE);
+			cancelRetryLayout.setVisibility(View.INVISIBLE);
+
 			passText.setText(R.string.enter_pass);
 		}
+	}
+
+	private void startTimeOutCountdown() {
+		 // The countdown runs one second longer than the stored timeout, ticking every 100 ms. A 5
+		 // s setting gives (5 + 1) * 1000 = 6000 ms. The timer is kept in a static field, so the
+		 // reference outlives this instance; a countdown still running is cancelled first.
+		 if (unplugTimer != null)
+			 unplugTimer.cancel();
+		 unplugTimer = new UnplugCountDownTimer(this, ( timeOutSeconds + 1 ) * 1000, 100L)
+				.start();
+	}
+
+	@Override
+	public void finish() {
+		super.finish();
+	}
+
+	/**
+	 * In modes 1 and 3, with settingsShown set, Back swaps to the settings layout instead of
+	 * leaving. Otherwise Back leaves with a slide-out animation, except in mode 0, where it is
+	 * ignored. Because timed and animated entries reset mode to 0, they cannot be dismissed with
+	 * Back.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ((mode == 3 || mode == 1) && settingsShown == true) {
+			settingsShown = false;
+			settingsLayout.setVisibility(View.VISIBLE);
+
+			hidePassLayout();
+		} else {
+			if (mode != 0) {
+				super.onBackPressed();
+				overridePendingTransition(R.anim.slide_out_left, R.anim.fade_out);
+			}
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The layout must be set before bindViews looks up views. applyTheme must come before
+		// loadSettings, which tints icons with the theme colours.
+		setContentView(R.layout.unplug_alert_activity);
+
+		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
+
+		settings = new SettingsStore(getApplicationContext());
+
+		bindViews();
+
+		applyTheme();
+
+		loadSettings();
+
+		Bundle extras = getIntent().getExtras();
+
+		// With no extras, mode keeps whatever static value an earlier instance or a pause left
+		// behind.
+		if (extras != null) {
+			mode = extras.getInt("MODE", 0);
+		}
+
+		
+
+		applyMode(mode);
 	}
 
 	@Override
@@ -544,44 +577,14 @@
 		extras = intent.getExtras();
 
 		if (extras != null) {
-			// timeOutSeconds comes from settingValues loaded in onCreate; it is not reread here.
-			mode = extras.getInt("MODE", 0);
-
-			pendingPass = null;
-			confirmPass = null;
-
-			enteredCount = 0;
-
-			passDot1.setBackgroundResource(R.drawable.button_pass);
-			passDot2.setBackgroundResource(R.drawable.button_pass);
-			passDot3.setBackgroundResource(R.drawable.button_pass);
-			passDot4.setBackgroundResource(R.drawable.button_pass);
-
-			passText.setText(R.string.enter_pass);
-
-			timeOutLayout.setVisibility(View.VISIBLE);
-
-			timeOutSeconds = Integer.parseInt(settingValues[timeOutIndex]);
-
-			if (timeOutSeconds < 10) {
-				timeOutText.setText("0" + timeOutSeconds);
-			} else {
-				timeOutText.setText("" + timeOutSeconds);
-			}
-
-			if (mode == 0) {
-				timeOutText.setVisibility(View.VISIBLE);
-				timeOutIcon.setVisibility(View.INVISIBLE);
-				startTimeOutCountdown();
-			} else {
-				timeOutText.setVisibility(View.INVISIBLE);
-				timeOutIcon.setVisibility(View.VISIBLE);
-				timeOutIcon.setBackgroundResource(R.drawable.animation_unplug);
-				AnimationDrawable timeoutAnimation = (AnimationDrawable) timeOutIcon.getBackground();
-				timeoutAnimation.start();
-			}
-
-			mode = 0;
+			// applyMode reads timeOutSeconds from settingValues as it stands; the stored string is
+			// not reread here.
+			showPassLayout();
+			applyMode(extras.getInt("MODE", 0));
+
+			// The screen is always paused before it receives a new intent. Without clearing the
+			// flag, onResume would turn the mode just applied into a plain passcode prompt.
+			paused = false;
 		}
 	}
 
@@ -608,17 +611,14 @@
 
 			// After a pause the screen always returns as a plain passcode prompt in mode 2. The
 			// settings panel and the cancel/retry buttons are hidden whatever mode was active
-			// before.
+			// before, and any digits typed before the pause are cleared.
 			mode = 2;
-			settingsShown = false;
-
-			pendingPass = null;
-			confirmPass = null;
+
+			resetPassEntry();
 
 			cancelRetryLayout.setVisibility(View.INVISIBLE);
 			passText.setText(R.string.enter_pass);
-			settingsLayout.setVisibility(View.GONE);
-			passLayout.setVisibility(View.VISIBLE);
+			showPassLayout();
 		}
 	}
 
